The code behind the return-warning dialog is harder to follow than its behaviour warrants. The exit and continue buttons each carry their own full click handler, although they differ only in whether the hosting activity is finished afterwards. The question of whether the dialog has already been built is asked both when showing it and when building it, and the build itself sits a level deeper than it needs to. Please simplify this so that each decision lives in one place. Everything a user or caller sees must stay exactly as it is today.

The behaviour here is small, but it is spread over more structure than it needs. `initDialog()` returns early when `activity` is null or finishing, then opens a second conditional on `dialog == null` and does all its work inside that. `show()` asks the same `dialog == null` question before it calls `initDialog()`. So the rule that the dialog is built at most once is written twice, and a reader has to look at both spots to be sure they agree.

The second piece of repetition is in the click handling. The view `R.id.tv_exit` gets an anonymous `View.OnClickListener` that calls `dismiss()` and then `activity.finish()`. The view `R.id.tv_goon` gets another anonymous listener that calls only `dismiss()`. The lookup, the registration, the `@Override` and the method signature are all repeated in order to express a single yes-or-no difference. That difference is the part worth seeing, and it is currently buried in the boilerplate.

For the build rule I want `initDialog()` to own it completely. Its opening guard can cover all three reasons for doing nothing: the dialog already exists, there is no activity, or the activity is finishing. Once that guard has passed, the remaining statements run straight down without a wrapping block. `show()` can then call `initDialog()` unconditionally, because the call does nothing when a dialog is present. Keeping the check in `show()` and dropping it from `initDialog()` would be the wrong way round: `initDialog()` is public, so a direct second call would then build a new dialog over the first.

For the listeners I settle on a private method, `bindClose`, that takes a view id and a boolean saying whether the activity is finished as well. One shared listener that compares the clicked view's id with `R.id.tv_exit` would also remove the repetition, but it would move the decision away from the place where the views are wired up. With the boolean, the two calls sit next to each other and show the contrast directly. Lambdas would shorten the handlers too, but I don't want to rest on the module's language level when the anonymous class already works here.

Take a `show()` call that gets past the fast-click check while `dialog` is built but not showing. Today the outer check is false, `initDialog()` is skipped, and `dialog.show()` runs. Afterwards `initDialog()` is entered, returns on `dialog != null`, and `dialog.show()` runs just the same. Now take `dialog` null with a finishing activity. Today `initDialog()` is called and returns early, `dialog` stays null, and nothing is shown. Afterwards the guard's first test is false, `activity.isFinishing()` is true, it returns, and the remaining `dialog != null` test in `show()` again prevents any display.

The clicks work out the same way. A tap on `tv_exit` calls `dismiss()` and then `activity.finish()` today; with `bindClose(R.id.tv_exit, true)` the listener makes the same two calls in the same order. A tap on `tv_goon` calls only `dismiss()` today; with `false` the finish step is skipped. The order matters for the exit case, because the dialog should be closed before its hosting screen goes away, so I keep the comment about that beside the finish call.

A few details need care. Placing `dialog != null` first in the guard means a built dialog returns without consulting the activity at all, which matches what `show()` does today by not calling in. The null test still precedes `isFinishing()`, so a null activity is never dereferenced there. The listener keeps reading the `activity` field at click time, as both handlers do now, so I don't capture a copy. `bindClose` looks the view up through the `view` field, so it has to be called after the inflate, and it is.

The public surface stays put: `initDialog()` keeps its signature and modifiers, and `dialog`, `view` and `descText` are still assigned in the same sequence. `bindClose` is private, so it adds nothing for callers to depend on. The remaining null check in `show()` has to stay, since `initDialog()` can legitimately return without having built anything.

A test should pin down the points where this could slip. Calling `initDialog()` twice on a live activity should leave the same `dialog` instance in place. Clicking the exit view should close the dialog and finish the activity, while clicking the continue view should close the dialog and leave the activity running. With `dialog` null and a finishing activity, `show()` should return quietly without building one. When testing `show()`, the fast-click check has to be allowed for, since it probably swallows calls made close together.

@@ -37,9 +37,7 @@
             if (AppUtils2.isFastClick()) {
                 return;
             }
-            if (dialog == null) {
-                initDialog();
-            }
+            initDialog();
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
@@ -52,32 +50,31 @@
         }
 
         public final void initDialog() {
-            if (null == activity || activity.isFinishing()) {
+            if (dialog != null || null == activity || activity.isFinishing()) {
                 return;
             }
-            if (dialog == null) {
-                dialog = new Dialog(activity, R.style.mdTaskDialog);
-                view = activity.getLayoutInflater().inflate(R.layout.mdtec_ui_quick_task_return_dialog, null);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(view);
-                descText = view.findViewById(R.id.tv_reward_desc);
-                view.findViewById(R.id.tv_exit).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dismiss();
+            dialog = new Dialog(activity, R.style.mdTaskDialog);
+            view = activity.getLayoutInflater().inflate(R.layout.mdtec_ui_quick_task_return_dialog, null);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(view);
+            descText = view.findViewById(R.id.tv_reward_desc);
+            bindClose(R.id.tv_exit, true);
+            // Only the dialog closes; the activity keeps running so the preview can go on.
+            bindClose(R.id.tv_goon, false);
+        }
+
+        // Makes a click on the given view close the dialog and, if asked, the activity as well.
+        private void bindClose(int viewId, final boolean finishActivity) {
+            view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                    if (finishActivity) {
                         // Finishing right after the cancel closes the hosting screen together with
                         // the dialog.
                         activity.finish();
                     }
-                });
-                view.findViewById(R.id.tv_goon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the dialog closes; the activity keeps running so the preview can go
-                        // on.
-                        dismiss();
-                    }
-                });
-            }
+                }
+            });
         }
     }
